The share dialog sits at the bottom of the screen like a sheet, yet pulling the panel downwards does nothing to close it. Users can only tap or press a key. Let them drag the share panel down: it should follow the finger, close the dialog when released after a long enough or quick enough pull, and otherwise slide back into place. Tapping a share target and scrolling a long grid must keep working, and a pull must never count as a tap on a target. This should work in both the regular and the full-screen live layout.

The dialog is anchored to the bottom and behaves visually like a sheet, but its only ways out are taps and the menu and back keys. The class comment says so directly: closing goes through dismissDialog for taps and for those two keys. The class handles key events in dispatchKeyEvent and has no counterpart there for touch movement, so a downward drag on the panel has nowhere to become a close.

The piece I need is already present. initViews looks up shareContainer in both layouts, beside the grid, the cancel view and the touch area. Judging by its id it is the block that wraps the grid, so it is what should move with the finger. Both branches use the same id, so one implementation serves the regular and the full-screen live case without asking which is active.

My first question is where to watch the gesture. A touch listener on shareContainer would see little, because the grid inside probably consumes the touch first. A listener on the grid would miss the panel's margins and header. Overriding dispatchTouchEvent on the dialog sees every event before the views do, needs no new layout class, and sits naturally beside the existing dispatchKeyEvent. It also lets me leave ordinary taps alone by passing everything to super until the movement is clearly a pull.

On finger down I decide only whether a pull is possible. The touch must land inside shareContainer, tested with getLocationInWindow against the event's window coordinates, and the grid must not be able to scroll back up. If the grid is scrolled part way, a downward drag means scrolling, and canScrollVertically(-1) tells me that. The down event itself always goes to super, so a press on an item starts exactly as it would without this feature.

On movement I wait until the downward distance exceeds the touch slop and also exceeds the sideways distance. Before that the views keep receiving the events. Once it becomes a pull, I send them one ACTION_CANCEL and swallow the rest of the gesture. That cancel matters: without it the grid would still hold a pressed item, and lifting the finger could be taken as choosing a share target.

I record the start of the pull when the slop is crossed rather than at finger down, so the panel does not jump by the slop distance. I also subtract the panel's current translation from that start, because someone can grab the panel again while it is still sliding back. The translation is clamped at zero, so dragging back up returns the panel to its place and never lifts it higher.

On release there are two reasons to close. One is distance: the panel has moved more than 0.3 of its own height. The other is speed: it is displaced at all and moving down faster than 800 dp per second, which covers the short flick that people use on sheets. I prefer my own speed figure to the platform's minimum fling velocity, since that minimum is low and would probably close the dialog on a hesitant drag. Anything else animates back over 150 ms.

A concrete case helps. Take a panel 600 px high at density 3 with a slop of 24 px. The finger goes down on the panel, the first movement past the slop arrives at 30 px, and it lifts slowly at 250 px. At present no code here reacts to that movement and the dialog remains open. With the new handling the pull starts at 30 px, the translation at release is 220 px, the limit is 180 px, and the dialog closes.

If the same finger lifts slowly at 150 px instead, the translation is 120 px, which is under 180, so the panel slides back and the dialog stays. Lifting at 150 px while moving at 3000 px per second closes it, because 800 dp per second is 2400 px per second at that density. Both outcomes leave the share targets untouched, since the views already received the cancel.

For the actual close I call dismissDialog and do not first animate the panel off the screen. ShareManager holds a ShareDialog, calls dismissDialog on it and constructs new ones with the same three arguments, while onDismiss calls release on that manager. A close delayed by an animation could let the release of an old dialog arrive after a new one has been set up. Keeping one immediate route avoids that, and neither the constructor nor dismissDialog changes for callers.

A second finger needs a rule, because the event's first pointer can change when fingers lift in a different order and the panel would leap. The simplest safe rule is that another finger gives the pull up: the panel settles, and the remaining events of that gesture stay swallowed if a pull had begun. A system ACTION_CANCEL takes the same route. The next finger down clears the state and works normally.

The velocity tracker has to be recycled on every ending, so one small method does that and disarms the pull, and it tolerates being called twice. A dialog can also go away in the middle of a drag, for example through the back key, so onDismiss calls it as well. There I stop any running animation and put the translation back to zero, so the object does not keep a displaced panel after dismissal.

Three comments become incomplete and need to move with the behaviour. The class comment should list a pull among the ways of closing, the note about the four shared view ids should mention that touch handling depends on them too, and the remark in onDismiss should include the pull. That id note matters more now, since a layout lacking the container would fail at the first touch instead of going unnoticed.

A test should pin down the slow short pull that returns to zero, the long pull and the flick that dismiss, and a plain tap that still reaches the item listener. It should also cover a pull begun on an item, which must not select it, a drag while the grid is scrolled, which must stay with the grid, and a second finger arriving mid-pull. What remains to be checked by hand is that the container in both layouts really encloses the visible panel, including its background.

@@ -3,8 +3,9 @@
  * ShareManager. The constructor runs three steps in order: initViews picks one of two layouts by
  * shareInfo.isFullScreenLiveShare() and sizes the window, bindListeners wires taps and the touch
  * area, and setupAdapter fills the grid. Both later steps rely on the views found in the first.
- * Closing goes through dismissDialog for taps and for the menu and back keys, and onDismiss
- * releases ShareManager and drops the context.
+ * Closing goes through dismissDialog for taps, for the menu and back keys and for pulling the
+ * panel down, and onDismiss releases ShareManager and drops the context. The pull is followed in
+ * dispatchTouchEvent, which moves shareContainer with the finger.
  */
 package com.bralera.yyn.ui.view;
 
@@ -14,7 +15,10 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -33,6 +37,12 @@
 
 @SuppressLint("NewApi")
 public class ShareDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+    // Share of the panel height that a slow pull must exceed to close the dialog.
+    private static final float DISMISS_PULL_FRACTION = 0.3f;
+    // Downward speed, in dp per second, above which a short pull closes the dialog too.
+    private static final int DISMISS_FLING_DP = 800;
+    private static final int SETTLE_DURATION_MS = 150;
+
     private GridView gridView;
     private ShareAdapter shareAdapter;
     private Context context;
@@ -43,11 +53,24 @@
     private ArrayList<ShareItem> shareItems;
     private ShareInfo shareInfo;
 
+    private int touchSlop;
+    private float dismissFlingVelocity;
+    private VelocityTracker velocityTracker;
+    // pullArmed: the gesture may move the panel. panelPulled: it has done so, and the views
+    // get none of its remaining events.
+    private boolean pullArmed;
+    private boolean panelPulled;
+    private float downX;
+    private float downY;
+    private float pullStartY;
+
     public ShareDialog(Context context, ArrayList<ShareItem> shareItems, ShareInfo shareInfo) {
         super(context, R.style.ShareDialog);
         this.context = context;
         this.shareItems = shareItems;
         this.shareInfo = shareInfo;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dismissFlingVelocity = DISMISS_FLING_DP * context.getResources().getDisplayMetrics().density;
 
         initViews();
         bindListeners();
@@ -57,8 +80,8 @@
     private void initViews() {
         // 全屏直播视图
         if (shareInfo != null && shareInfo.isFullScreenLiveShare()) {
-            // Both layouts must define the same four view ids, because bindListeners and
-            // setupAdapter use these fields without null checks.
+            // Both layouts must define the same four view ids, because bindListeners,
+            // setupAdapter and the pull handling use these fields without null checks.
             setContentView(R.layout.view_live_share_dialog);
             shareContainer = findViewById(R.id.share_dlg_gridview_ll);
             gridView = (GridView) findViewById(R.id.share_dlg_gridview);
@@ -161,6 +184,50 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endPull();
+                panelPulled = false;
+                if (isPullAllowed(event)) {
+                    pullArmed = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pullArmed) {
+                    velocityTracker.addMovement(event);
+                    movePanel(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pullArmed) {
+                    velocityTracker.addMovement(event);
+                    if (panelPulled) {
+                        finishPull();
+                    }
+                    endPull();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a lost gesture gives the pull up.
+                if (pullArmed && panelPulled) {
+                    settlePanel();
+                }
+                endPull();
+                break;
+            default:
+                break;
+        }
+
+        return panelPulled || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_dlg_head_cancel:
@@ -168,6 +235,62 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private boolean isPullAllowed(MotionEvent event) {
+        int[] location = new int[2];
+        shareContainer.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        boolean onPanel = x >= 0 && x < shareContainer.getWidth()
+                && y >= 0 && y < shareContainer.getHeight();
+        // While the grid can still scroll back up, a downward drag belongs to the grid.
+        return onPanel && !gridView.canScrollVertically(-1);
+    }
+
+    private void movePanel(MotionEvent event) {
+        if (!panelPulled) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = event.getY() - downY;
+            if (dy <= touchSlop || dy <= dx) {
+                return;
+            }
+            panelPulled = true;
+            shareContainer.animate().cancel();
+            // The panel may still be sliding back, so the pull goes on from where it is.
+            pullStartY = event.getY() - shareContainer.getTranslationY();
+
+            // The views drop their pressed state, so the pull never ends as an item click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        shareContainer.setTranslationY(Math.max(0, event.getY() - pullStartY));
+    }
+
+    private void finishPull() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float pulled = shareContainer.getTranslationY();
+        boolean farEnough = pulled > shareContainer.getHeight() * DISMISS_PULL_FRACTION;
+        boolean fastEnough = pulled > 0 && velocityTracker.getYVelocity() > dismissFlingVelocity;
+        if (farEnough || fastEnough) {
+            dismissDialog();
+        } else {
+            settlePanel();
+        }
+    }
+
+    private void settlePanel() {
+        shareContainer.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    private void endPull() {
+        pullArmed = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -185,8 +308,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal, whether by tap, key, outside touch or cancel, and after it the
-        // dialog holds no context.
+        // Runs on every dismissal, whether by tap, key, pull, outside touch or cancel, and after
+        // it the dialog holds no context and the panel is back in its place.
+        endPull();
+        shareContainer.animate().cancel();
+        shareContainer.setTranslationY(0);
         ShareManager.getInstance().release();
         context = null;
     }
